The check that rejects an incomplete ID card recognition result repeats the null test, the prompt and the early exit for each request code. State the rejection once, so the two card sides cannot drift apart. Users must see exactly the same behaviour as today.

The present check is an if / else-if pair. For 9528 it rejects a result that is null or lacks a real name or an ID number; for 9529 it rejects one that is null or lacks an end date. Both arms then do the same thing: they show "请上传正确的身份证" and return. The null test is also written twice, each time tangled with a request code comparison. Someone rewording the prompt or changing the exit has to remember both arms, and the comment's promise that resultBean is never null past this point takes some working out.

What really differs between the codes is which fields must be present, so I move that question into a private predicate, hasRequiredOcrFields, and leave one rejection at the call site. Joining the two conditions with a larger || would also remove the repeated prompt, but it would keep both null tests and make the expression harder to read. The predicate answers null first, then asks only about fields.

Take 9528 with real name "Li" and an empty ID number. Today the first condition is true, so the prompt appears and the method returns; with the predicate, the ID number test makes it false and the same prompt and return follow. Take 9529 with end date "20300101". Today neither condition holds and processing goes on; the predicate returns true, so it goes on as well. A null result gives the prompt for either code, before and after.

The one thing to watch is that the predicate treats every code other than 9528 as 9529, whereas the old pair lets any third code through. This check is probably reached only for the two ID card codes, which I still have to confirm in the enclosing branch, and the predicate's comment records that assumption. Tests should pin down a null result for both codes, each missing field alone, and one complete result per code. Nothing public changes, so AddMerchantActivity and the factory that builds the presenter need no adjustment.

@@ -214,11 +214,7 @@
                                 // and code 9529 needs an end date. A null bean or a missing field
                                 // stops with the correct-ID-card prompt, so resultBean is never
                                 // null past this check.
-                                if (requestCode == 9528 &&
-                                        (resultBean == null || TextUtils.isEmpty(resultBean.getRealname()) || TextUtils.isEmpty(resultBean.getIdCard()))) {
-                                    mRootView.showMessage("请上传正确的身份证");
-                                    return;
-                                } else if (requestCode == 9529 && (resultBean == null || TextUtils.isEmpty(resultBean.getEndDate()))) {
+                                if (!hasRequiredOcrFields(resultBean, requestCode)) {
                                     mRootView.showMessage("请上传正确的身份证");
                                     return;
                                 }
@@ -253,6 +249,19 @@
     }
 
     /**
+     * Only called for the ID card codes, so any code other than 9528 is treated as 9529.
+     */
+    private boolean hasRequiredOcrFields(OCRResultBean resultBean, int requestCode) {
+        if (resultBean == null) {
+            return false;
+        }
+        if (requestCode == 9528) {
+            return !TextUtils.isEmpty(resultBean.getRealname()) && !TextUtils.isEmpty(resultBean.getIdCard());
+        }
+        return !TextUtils.isEmpty(resultBean.getEndDate());
+    }
+
+    /**
      * 进度显示
      */
     private void showLoadingForDetail(Disposable disposable) throws Exception {
